When the genre list cannot be downloaded and nothing usable is on screen, the page stays blank. The only sign of trouble is a short network-error toast. After that the user has no way to try again from this page. This happens on a first start or for a new nation with no stored list. A download that returns no genres leaves the same blank page, and without even a toast. In both cases the page should show the network-error message where the list would be, and tapping it should start the download again. A page that already shows genres should keep showing them.

Today the fragment builds a container holding one ListView backed by a GenreAdapter over `_genreList`. All feedback about downloads goes through `downloadCompleted`. When the result is not `ResultCode.Done`, it calls `AppUtils.showMessageToast` with `R.string.network_error`, and its comment says the stored list, if any, stays on screen. When the result is Done but `getGenreInfosByContent` gives null or an empty vector, the branch returns at once. It keeps the shown list and `_version` and saves nothing. No message appears at all.

That works when a stored list is on screen. It fails the user when `_genreList` is empty. `_genreList` starts as an empty Vector, and `notifyDataChanged` can leave it empty: a stored list may hold nothing, or hold only a leading code-0 entry, which it drops. In those cases both the failure path and the empty-result path end on a blank ListView. The toast disappears after a moment. The only ways to start another download are `loadNewData`, which checks `_version` against `musicVersion`, or `updateNewGenreList`. In this program the parent `MusicTabsFragment` calls `updateNewGenreList(true)`, probably at set-up or when the nation changes, not on request. So the user is stuck until something outside this page happens.

What I want is a small retry view inside `_containerView`. It appears only when no genre is on screen and a download has failed or brought nothing. It carries the same `R.string.network_error` text the toast uses, and tapping it hides it and calls `downloadData` again. I reuse that string so no resource has to be added. The toast stays exactly as it is, so current behaviour and texts are unchanged for anyone who relies on them.

I build the view in `onCreateView` next to the ListView: a TextView with centred gravity, full-size layout params, visibility GONE, and a click listener. Because I don't know the container's layout type, I also hide the ListView while the retry view shows. I set plain `ViewGroup.LayoutParams` on the TextView, and `addView` converts them to whatever the container needs. Hiding the list means a vertical layout cannot leave the message squeezed below an empty list. The text needs `android.widget.TextView` and `android.view.Gravity`, so both imports join the existing `android.view` and `android.widget` groups.

Two private helpers keep the state in one place. `showRetryViewIfEmpty` does nothing unless `_genreList` is empty, then hides the list and shows the message. `hideRetryView` does the reverse without any condition. Both return early if the views do not exist yet. `downloadCompleted` runs on the UI thread through `runOnUiThread`, but a download could finish before the view exists, so `_retryView` may still be null. That check is part of the feature, not a general guard.

The click listener is a field next to the helpers, in the same style as `downloadCompleted`, which is also an anonymous field. Its body hides the retry view and calls `downloadData`, wrapped in the file's usual try/catch with `printStackTrace`. `downloadData` already exits a running `_httpGetFile` before starting a new one. So repeated taps never run two downloads at once, and nothing else is needed there.

I considered `ListView.setEmptyView` instead. It would show the message whenever the adapter is empty, including before the first download finishes. That would display "network error" while the page is merely loading. It also depends on how `GenreAdapter.setDataSource` reports its count, which I would still have to check. Driving visibility from the two places that actually know about a failure is more exact.

I also thought about using the retry view as a loading indicator by disabling it while a download runs. The only text I can use is the network-error string, so a disabled view would still say "network error" during a fresh attempt. Hiding it on tap and showing it again only if that attempt fails is more honest.

The places that decide visibility are few. In `downloadCompleted`, the failure branch keeps the toast and then calls `showRetryViewIfEmpty`, and I reword its comment, which would otherwise be false. The empty-result branch calls `showRetryViewIfEmpty` before returning, with a comment that still says the shown list, `_version` and storage are left alone. The success path calls `hideRetryView` right after `_adapter.setDataSource(versionedGenres.getValue())`, since the list now has at least one entry. `notifyDataChanged` calls `hideRetryView` after setting the adapter, but only when the resulting list is non-empty. That way `updateNewGenreList(true)` or `loadData` restoring a real stored list clears a leftover message. An empty stored list, on its own, does not show the message, because nothing has failed yet.

Take a first example: a stored list that is an empty vector with version "3", while `musicVersion` is "4". `loadData` passes the empty vector to `notifyDataChanged`, sees that "3" differs from "4", and downloads. Suppose the request fails. Today the toast shows and the page stays blank for good. With the change the toast still shows, the ListView goes GONE, and the centred network-error text appears. A tap hides it and calls `downloadData` again. If that attempt succeeds with, say, eight genres, the adapter gets them and `hideRetryView` brings the list back. The Songs page still reloads through `changeNation` as before.

A second example: a stored list of twelve genres with an old version, and a failed download. `notifyDataChanged` has made `_genreList` that twelve-entry vector, so `showRetryViewIfEmpty` sees a size of 12 and does nothing. The user sees exactly what they see today: the twelve genres and the toast. The same holds when a download returns an empty list while genres are shown.

The edge cases are few. In the leading code-0 case, `notifyDataChanged` may remove the only entry, leaving size 0. Then it does not call `hideRetryView`, and a later failure shows the message, which is right because the page really is empty. `onItemClick` cannot be reached while the retry view shows, because the list is GONE. If the parse throws inside the Done branch, the catch only prints the trace, as it does today. I leave that path alone rather than widen the change.

Callers see no difference in names or signatures. `newInstance`, `notifyDataChanged`, `loadNewData` and `updateNewGenreList(boolean)` keep their behaviour for a non-empty list. `MusicTabsFragment`'s call to `updateNewGenreList(true)` compiles and acts as before. When that call restores a real stored list, it now also hides the message.

A test should pin down four things. A failed download with an empty `_genreList` leaves the retry view VISIBLE and the ListView GONE. A failed download with a non-empty list leaves the retry view GONE. A Done result with an empty vector and an empty list shows the retry view and still saves nothing. A click on the retry view hides it and starts exactly one request through `downloadData`. A successful download after that should leave the ListView VISIBLE again.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytefen.freemusic.MainActivity;
 import com.cytefen.freemusic.R;
@@ -31,6 +33,11 @@
 	private HttpRequestThread _httpGetFile;
 	private GenreAdapter _adapter;
 	private ViewGroup _containerView;
+	/**
+	 * Shown in place of the list when no genre is on screen and a download fails or brings no
+	 * genres; tapping it starts the download again.
+	 */
+	private TextView _retryView;
 	/**
 	 * Version of the genre list held now; it stays null until loadData or a download sets it.
 	 */
@@ -51,6 +58,16 @@
 		_listView.setOnItemClickListener(this);
 
 		_containerView.addView(_listView);
+
+		// The retry view shares the container with the list and stays hidden until a download
+		// leaves the page without any genre.
+		_retryView = new TextView(MainActivity.getInstance());
+		_retryView.setText(R.string.network_error);
+		_retryView.setGravity(Gravity.CENTER);
+		_retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_retryView.setVisibility(View.GONE);
+		_retryView.setOnClickListener(retryClicked);
+		_containerView.addView(_retryView);
 
 		// Called after the adapter exists, because notifyDataChanged uses _adapter.
 		loadData();
@@ -71,6 +88,11 @@
 			}
 		}
 		_adapter.setDataSource(_genreList);
+		// A list with entries replaces a retry view left from an earlier failure; an empty list
+		// alone does not show it, since nothing has failed yet.
+		if (_genreList.size() > 0) {
+			hideRetryView();
+		}
 	}
 
 	private void loadData() {
@@ -102,6 +124,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the retry view instead of the list when no genre is on screen, so a failed download
+	 * does not leave a blank page. A list with entries stays as it is.
+	 */
+	private void showRetryViewIfEmpty() {
+		if (_retryView == null || _listView == null) {
+			return;
+		}
+		if (_genreList == null || _genreList.size() == 0) {
+			_listView.setVisibility(View.GONE);
+			_retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the retry view and shows the list again.
+	 */
+	private void hideRetryView() {
+		if (_retryView == null || _listView == null) {
+			return;
+		}
+		_retryView.setVisibility(View.GONE);
+		_listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A tap on the retry view hides it and starts the download again; a new failure shows it once
+	 * more through downloadCompleted.
+	 */
+	private View.OnClickListener retryClicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				hideRetryView();
+				downloadData();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+	};
 
 	private void downloadData() {
 		String url;
@@ -130,7 +195,8 @@
 							Map.Entry<String, Vector<MediaEntry>> versionedGenres = com.google.android.gms.analytics.GenreListStore.getGenreInfosByContent(xmlData);
 							if (versionedGenres == null || versionedGenres.getValue().size() == 0) {
 								// A missing or empty result keeps the shown list and _version and
-								// saves nothing.
+								// saves nothing; with no genre on screen the retry view appears.
+								showRetryViewIfEmpty();
 								return;
 							}
 							_genreList = versionedGenres.getValue();
@@ -142,6 +208,7 @@
 							// A downloaded list reaches the adapter directly, without
 							// notifyDataChanged's removal of a leading code-0 entry.
 							_adapter.setDataSource(versionedGenres.getValue());
+							hideRetryView();
 							// The Songs page took the first genre before this list was stored (on the
 							// first start or for a new nation), so it reloads with the stored one.
 							((MusicTabsFragment) getParentFragment())._topSongsTabView.changeNation();
@@ -151,8 +218,10 @@
 					}
 
 					if (resultType != ResultCode.Done) {
-						// A failure only shows a toast; the stored list, if any, stays on screen.
+						// A failure shows a toast; the stored list, if any, stays on screen, and
+						// with no genre on screen the retry view takes the list's place.
 						AppUtils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
+						showRetryViewIfEmpty();
 					}
 				}
 			});
